A new StatistikergebnisDocx can be stored without any Datei, leaving a result with no document to open and no hint of which one is affected. Refuse this when the new result is persisted, with an error giving its name and date. Stored results without a file must stay editable.

The setter for datei takes whatever it is given, including null, and nothing between it and the ident field checks that a file was ever assigned. An entity built without one can therefore go to the database unnoticed. The mistake probably surfaces only later, when someone tries to open the document, far from the code that forgot to set it.

I want the failure at the moment the result is first persisted, so I use a JPA PrePersist callback that throws an IllegalStateException. Throwing from setDatei would be wrong: it would miss the case where the setter is never called, and it could interfere with Hibernate, which may pass null when it loads an old row. A not-null column would mean a schema change that existing rows may violate, and the resulting constraint error would not say which result was meant. I leave updates unchecked on purpose, because rows already stored without a file must still be changeable, soft deletion included.

Take a result with name "Quartal 3", datum null and no Datei. Today nothing here objects when it is persisted. With the callback, persisting stops with "Cannot persist StatistikergebnisDocx name=Quartal 3 datum=null: no Datei is set". The same result with a Datei assigned passes the check untouched. I leave ident out of the message, since it is normally still null at that point.

The timing is stricter than before: a caller that persists first and assigns the file later in the same transaction now fails. Whether any code does that still has to be checked. Callers going through Spring repositories will probably see the exception wrapped in a data access exception, with the text kept. A test should pin down that persisting without a file throws and that the message carries name and date, that persisting with a file succeeds, and that an existing row without a file can still be updated.

@@ -18,6 +18,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -112,6 +113,23 @@
   public void setDatei(Datei datei) {
 
     this.datei = datei;
+  }
+
+  /**
+   * A result without a file has no document to open, so it is refused here instead of being stored
+   * with an empty reference. The file must be set before the entity is persisted. Updates are not
+   * checked, so rows already stored without a file can still be changed or soft-deleted.
+   *
+   * @throws IllegalStateException if no file is set
+   */
+  @PrePersist
+  protected void requireDatei() {
+
+    if (datei == null) {
+      throw new IllegalStateException(
+        "Cannot persist StatistikergebnisDocx name=" + name + " datum=" + datum
+          + ": no Datei is set");
+    }
   }
 
   private Long ident;
